The pointer lookup in the lens header spells out the same search twice, once per orientation. The two copies differ only in the axis they read. Any change to how a point is matched against a button, such as the exclusive bounds or the first-match rule, has to be made twice and can drift. The lookup should be expressed once, with results for every pointer position unchanged.

Today getIndex switches on the model's orientation. Each branch converts one mouse coordinate to world space, loops over every button, and breaks on the first one whose open interval contains the point. The horizontal branch compares against getX1 and getX2 and the vertical branch against getY1 and getY2. Apart from those two getters and the screen-to-world call, the branches are the same loop, including the `index = i; break;` bookkeeping and the strict `>` and `<` comparisons that make borders match nothing.

I want the loop to exist once, as a private helper. It takes the already converted world position and a flag saying which axis's bounds to read, and it returns the first matching index or -1. getIndex then keeps only what differs per orientation: which mouse coordinate to convert and how. Each case returns the helper's result directly, and an orientation that is neither constant falls through to -1, which is what the untouched `index = -1` produced before. I could also fold the orientation test into the loop itself, but then the screen-to-world conversion would either run for both axes or be buried in the loop condition. Passing the converted position in keeps the conversion next to the orientation that needs it. I read the bounds into doubles because the world position is a double, so the comparison is the same as it was.

Behaviour must not move. The bounds stay exclusive and the first match still wins when buttons overlap. The index order is still ascending. The button count is still read from the model on every call rather than from the renderer array, so a model that changes size is treated as it is now. getButton(i) is now called for both bounds of every button examined, even where the old short-circuit stopped after the lower test, so the model can be queried more often than before. The existing comment about converting to world coordinates stays with the horizontal conversion, where it still applies.

A worked case: take a horizontal header with button 0 spanning world x 0 to 10 and button 1 spanning 10 to 20. If the pointer maps to x = 10, the current code finds no match, because 10 < 10 and 10 > 10 are both false, and it returns -1. The helper applies the same strict tests and also returns -1. A pointer at x = 15 gives 1 both ways. In a vertical header the same spans on y give the same answers, and the x coordinate of the mouse is ignored in both versions.

A test should pin down exactly those cases for both orientations: a point on a shared border returns -1, a point inside a later button returns its index, and overlapping buttons resolve to the lower index. It should also cover a point outside all buttons, which returns -1. Callers construct the view and use the interface, so they need no change.

@@ -59,30 +59,15 @@
      * button.
      */
     public int getIndex(int mouseX, int mouseY) {
-        int index = -1;
         switch (lensHeaderModel.getOrientation()) {
             case LensHeaderModel.HORIZONTAL:
                 // Converts to world coordinates so the position compares with button bounds kept
                 // in model space.
-                double x = coordinateSystem.xScreenToWorld(mouseX);
-                for (int i=0; i<this.lensHeaderModel.getNumberOfButtons(); i++) {
-                    if (x > this.lensHeaderModel.getButton(i).getX1() && x < this.lensHeaderModel.getButton(i).getX2()) {
-                        index = i;
-                        break;
-                    }
-                }
-                break;
+                return findButton(coordinateSystem.xScreenToWorld(mouseX), true);
             case LensHeaderModel.VERTICAL:
-                double y = coordinateSystem.yScreenToWorld(mouseY);
-                for (int i=0; i<this.lensHeaderModel.getNumberOfButtons(); i++) {
-                    if (y > this.lensHeaderModel.getButton(i).getY1() && y < this.lensHeaderModel.getButton(i).getY2()) {
-                        index = i;
-                        break;
-                    }
-                }
-                break;
+                return findButton(coordinateSystem.yScreenToWorld(mouseY), false);
         }
-        return index;
+        return -1;
     }
 
     public void addMouseListener(CPCanvas.MouseListener listener) {
@@ -95,6 +80,20 @@
 
     public Component getNativeComponent() {
         return nativeComponent.getNativeComponent();
+    }
+
+    /**
+     * Returns the first button whose open interval on the given axis contains the world
+     * position, or -1 if there is none.
+     */
+    private int findButton(double worldPosition, boolean horizontal) {
+        for (int i=0; i<this.lensHeaderModel.getNumberOfButtons(); i++) {
+            double low = horizontal ? this.lensHeaderModel.getButton(i).getX1() : this.lensHeaderModel.getButton(i).getY1();
+            double high = horizontal ? this.lensHeaderModel.getButton(i).getX2() : this.lensHeaderModel.getButton(i).getY2();
+            if (worldPosition > low && worldPosition < high)
+                return i;
+        }
+        return -1;
     }
 
     /**
